On the sleep page, a user who watches the ad to the end and then hits a failed double reward request is told nothing: no amount, no failure, no way to ask again. They gave their time and have no idea whether anything was granted.

When the double reward cannot be fetched, the page should say so and let the user try again without watching another ad, as often as needed. A user who declines should see the same message about the original amount that Continue and Back give. Leaving the page must not trigger the failure message, and successful claims stay as they are.

The double reward is requested in doubleReward, which launches a coroutine, calls SleepApi.doubleRewardSleep() and turns any exception into null after printing the stack trace. Only a non-null response leads to a toast. The comment there says it outright: a failed call yields null, so no toast is shown. For the user that means the ad has been earned, the incentive has been reported, completion has been tracked, and then the page simply goes quiet.

This silence is worse than what the other exits offer. Continue and Back share one callback that toasts the original amount, so a user who skips the ad gets a confirmation, while one who earns the reward and meets a network failure gets none. Take an event whose amountLong is 300. Under the present lines, Continue toasts the formatted value of 300, but an earned reward followed by an exception from the call gives a null resp and nothing on screen. Under the new lines the same exception opens a small dialog saying the double reward failed, with a retry button and a give-up button. Giving up toasts the formatted 300, with exactly the wording Continue uses.

The smallest answer would be a failure toast in an else branch. That explains the silence, but it still leaves the user without the reward that the ad was meant to earn. Retrying automatically in a loop is the other obvious option, but it hides the failure, needs a policy on delays and counts, and hammers a backend that may already be struggling. Letting the user decide fits better: each retry is one deliberate tap, and a repeated failure brings the same dialog back.

The retry has to repeat only the request. The earned callback reports the incentive and calls trackRewardComplete before it reaches doubleReward, so re-entering through doubleReward alone keeps one ad from being counted twice. To show the original amount when the user gives up, doubleReward needs to know it, so I pass amountLong in and carry it through each retry. The function is private, so changing its signature affects nobody outside the class.

One risk deserves a check. A request can fail on the client after the server has already granted the reward, and a retry then sends it again. The call takes no argument, so the client has nothing with which to mark it as a repeat. It already goes out once for every earned ad, so the server probably decides by its own state whether a double reward is still due, but that should be confirmed with whoever owns the endpoint. I do not want to invent a request identifier here, because that would change the protocol.

Cancellation needs care, because the catch is for Exception and so also takes the exception that arrives when the scope is cancelled on destroy. Today that is harmless, since null leads to nothing. Once null opens a dialog, it would mean trying to show a window on an activity that is going away. Calling ensureActive() first in the catch rethrows when the coroutine itself is cancelled and lets everything else through as a real failure. I prefer that to catching CancellationException by type, because a timeout inside the call could surface as a subclass of it while the page is still alive, and that user should get the retry. I also check isFinishing before building the dialog, for an activity that is on its way out but whose coroutine is still running.

The dialog itself can be the platform AlertDialog, which needs no layout or resources. Pressing back or tapping outside cancels it, and without a cancel listener that would be another silent exit, so cancelling does the same as giving up. Because the dialog is attached to the activity, I keep a reference and dismiss it in onDestroy, which avoids a leaked window if the activity is recreated with the question still open. Dismissing does not fire the cancel listener, so no toast appears at that point. The offer does not survive recreation, which I accept for a feature this small.

If two requests fail close together, the second failure dismisses the earlier dialog and shows its own, so only one question is open and the stored reference always points at it. The earlier offer is lost in that case. I think that is tolerable, since both would send the same argument-free call.

The original-amount toast now has two users, so it moves into one helper that the Continue and Back callback also calls, with its text unchanged. I leave the success toast alone: it formats resp.rewardedNum, whose type is declared elsewhere, and folding it into a helper taking a Long would be an assumption with no benefit. The header comment and the comment on the null result both need to describe the failure path.

Tests should pin down that a throwing call shows the dialog, that retry calls the API once more without a second trackRewardComplete, and that a success after a retry toasts the granted amount. Giving up and cancelling should each toast the original amount exactly once, and destroying the activity during a request should show nothing. GameWebPagesTest opens this activity through the /sleepweb route, and that keeps working because neither the class nor how it is opened changes.

@@ -2,10 +2,12 @@
  * Hosts the sleep web page in BaseWebActivity, with a dev or release URL and swiping turned off.
  * When the page sends an event, a SleepRewardAdDialog is shown for the reported amount. Earning
  * the ad reward reports the incentive, tracks completion and asks SleepApi for the double reward,
- * whose granted amount is then toasted. On stop, AppFacade is asked to refresh cash.
+ * whose granted amount is then toasted. If that request fails, the user can retry it or settle for
+ * the original amount. On stop, AppFacade is asked to refresh cash.
  */
 package com.calrenor.pig.treasure.money.sleep
 
+import android.app.AlertDialog
 import app.reward.dialog.AppFacade
 import app.reward.dialog.AwardEventTracker
 import app.reward.dialog.BaseWebActivity
@@ -16,6 +18,7 @@
 import app.reward.dialog.SleepRewardAdDialog
 import app.reward.dialog.SleepApi
 import com.calrenor.pig.treasure.money.sleep.bean.DoubleRewardSleepResp
+import kotlinx.coroutines.ensureActive
 import shared.common.core.util.H5UrlConfig
 
 class SleepWebActivity : BaseWebActivity() {
@@ -29,20 +32,46 @@
             }
     }
 
-    private fun doubleReward() {
+    // The open question whether to retry a failed double reward, kept so it can be closed with the
+    // activity.
+    private var doubleRetryDialog: AlertDialog? = null
+
+    private fun doubleReward(baseAmount: Long) {
         // launchWhenStarted holds the request until the activity is at least started; a failed
-        // call yields null, so no toast is shown.
+        // call yields null, and the user is then offered a retry.
         lifecycleScope.launchWhenStarted {
             val resp: DoubleRewardSleepResp? = try {
                 SleepApi.doubleRewardSleep()
             } catch (e: Exception) {
+                // A cancelled scope means the page is going away, which is not a failed request.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
             if (resp != null) {
                 CustomToast.showToast(this@SleepWebActivity, "恭喜获得${CashFormatter.formatCash(resp.rewardedNum, CashFormatStyle.Default)}元睡觉奖励")
+            } else {
+                showDoubleRewardRetry(baseAmount)
             }
         }
+    }
+
+    private fun showDoubleRewardRetry(baseAmount: Long) {
+        if (isFinishing) return
+        // Only one question is open at a time; a newer failure replaces the older one.
+        doubleRetryDialog?.dismiss()
+        // A retry repeats the request only. The ad was already reported and tracked when it was
+        // earned. Cancelling counts as giving up.
+        doubleRetryDialog = AlertDialog.Builder(this)
+            .setMessage("双倍奖励领取失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> doubleReward(baseAmount) }
+            .setNegativeButton("放弃") { _, _ -> showBaseRewardToast(baseAmount) }
+            .setOnCancelListener { showBaseRewardToast(baseAmount) }
+            .show()
+    }
+
+    private fun showBaseRewardToast(baseAmount: Long) {
+        CustomToast.showToast(this, "恭喜获得${CashFormatter.formatCash(baseAmount, CashFormatStyle.Default)}元睡觉奖励")
     }
 
     override fun getPageName() = "sleep"
@@ -56,6 +85,13 @@
     override fun onStop() {
         super.onStop()
         AppFacade.request("/updateCash").send()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast is shown here.
+        doubleRetryDialog?.dismiss()
+        doubleRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onIncentiveFinish(position: Int, source: String) {
@@ -79,11 +115,11 @@
             onIncentiveFinish(position, "")
             // 触发双倍奖励逻辑
             AwardEventTracker.INSTANCE.trackRewardComplete()
-            doubleReward()
+            doubleReward(amountLong)
         }
         dialog.setAdDismissedCallback { }
         val callback = {
-            CustomToast.showToast(this, "恭喜获得${CashFormatter.formatCash(amountLong, CashFormatStyle.Default)}元睡觉奖励")
+            showBaseRewardToast(amountLong)
         }
         dialog.setContinueCallback(callback)
         dialog.setBackCallback(callback)
